MapTransparentDialog is harder to read than its small job warrants. Its views are declared in one spot and looked up in another, the theme is kept for the dialog's whole life although only set-up needs it, hiding the panel is written out twice, theme keys are repeated as bare strings, and the method that shows the dialog is half taken up by platform version handling for HTML. Tidy this so that each thing is stated once and showing the dialog reads as filling in its parts. What users see and how callers use the class must stay the same.

The class wraps a panel that is already in the layout and makes it behave like a dialog. Nothing in it is wrong at run time. The trouble is that a small amount of behaviour is spread over more statements than it needs, so a reader has to match declarations with assignments and compare string literals to be sure that two lines mean the same thing. I want to remove that without altering what appears on screen.

The four view properties are declared with types only and receive their values later in the init block, mixed in with listeners and theming. Kotlin lets a property initialiser use the constructor parameter, so each view can be declared and looked up on one line. The declared types still drive the inference for findViewById, just as they do for the present assignments. The initialisers sit above the init block, which matters because property initialisers and init blocks run in textual order, and the init block uses all four views.

The theme is a property today, but it is only read while the button and the two text views are being styled. A local value in the init block says that more honestly and leaves the object holding only what it needs afterwards. The property is private, so no caller can depend on it.

The init block hides the panel by setting the container's visibility to GONE, and close does exactly the same thing. I would have the constructor call close, so there is one definition of hidden. That call is safe during construction: close is private, in a final class, and touches only dialogContainer, which already has its value by then. It still comes last in the init block, after the listeners and the styling.

The title font key is written twice, once in the check and once where it is applied, and a typo in either would silently leave the text unstyled or apply the wrong key. The colour key is also written twice. Named private constants remove that risk, and I give the body font key a name too so the three read alike. I considered a helper that checks and applies one font per view, but that would change the rule: at present only the title key is checked, and the body is styled along with it. If a theme defines the body font but not the title font, neither view is styled today, and that has to remain so. The condition and its comment therefore stay as they are, apart from the names.

In show, the version check for Html.fromHtml comes before any of the lines that fill in the dialog. I move it into a private function that takes the HTML and returns a plain string. The comment about toString dropping spans belongs with it, since that is where the formatting is lost. Returning the Spanned instead would be tempting, but it would start showing bold text and links, which is a different feature. The suppression of the deprecation warning stays on the one call that needs it.

Take a body of "<b>Well done</b> on the trail". The present lines parse it, call toString on the result and show "Well done on the trail" with no bold. The new lines pass the same string through the same branch and the same toString, so the body view receives the identical text. OnlineMapFragment passes a trail title, a body string, an OK label and an empty callback, and that call compiles unchanged because the signature of show is untouched.

For the main button, the local copy of buttonAction taken before close serves no purpose, as close only sets a visibility. Reading the property once after hiding gives the same callback, and the safe call still covers the case where none has been set. If the callback calls show again, the panel goes GONE and then VISIBLE, as now. buttonAction itself remains a public var, because callers may be assigning it directly.

Two orderings do shift slightly. All four views are now looked up before the button is wired and themed, so a layout without the title view would fail a little earlier, though still inside the constructor. The title is also set just before the body is parsed rather than just after, which nobody can notice because the panel is revealed last. A test should pin down that the panel is GONE after construction, that show strips tags from the body and makes the panel VISIBLE, that the close button hides it without running the callback, and that a callback which calls show leaves it VISIBLE. A theme with only the body font key should leave both text views unstyled.

@@ -18,12 +18,10 @@
 import uk.co.lanbetro.core.theme.Theme
 
 class MapTransparentDialog(contentView: View) {
-    private val theme: Theme
-
-    private val dialogContainer: View
-    private val dialogTitle: TextView
-    private val dialogBody: TextView
-    private val dialogButton: Button
+    private val dialogContainer: View = contentView.findViewById(R.id.lyt_map_dialog)
+    private val dialogTitle: TextView = contentView.findViewById(R.id.txt_dialog_title)
+    private val dialogBody: TextView = contentView.findViewById(R.id.txt_dialog_body)
+    private val dialogButton: Button = contentView.findViewById(R.id.btn_dialog_button)
     /**
      * Each call to show replaces this, and because it is public, callers can also swap it
      * directly.
@@ -31,44 +29,27 @@
     var buttonAction: (() -> Unit)? = null
 
     init {
-        theme = Theme.getInstance()
+        val theme = Theme.getInstance()
 
-        dialogContainer = contentView.findViewById(R.id.lyt_map_dialog)
-
-        dialogButton = contentView.findViewById(R.id.btn_dialog_button)
         dialogButton.setOnClickListener { buttonTapped() }
         theme.themeButton(dialogButton, null)
 
         val dialogCloseButton: ImageButton = contentView.findViewById(R.id.btn_dialog_close)
         dialogCloseButton.setOnClickListener { close() }
 
-        dialogTitle = contentView.findViewById(R.id.txt_dialog_title)
-        dialogBody = contentView.findViewById(R.id.txt_dialog_body)
-
         // Only the title font key is checked; when it exists, the body is styled as well with its
         // own key.
-        if (theme.has("modules.trails.waypoint_dialog_title_font")) {
-            theme.applyToTextView(dialogTitle, "modules.trails.waypoint_dialog_title_font", "colors.text")
-            theme.applyToTextView(dialogBody, "modules.trails.waypoint_dialog_body_font", "colors.text")
+        if (theme.has(TITLE_FONT_KEY)) {
+            theme.applyToTextView(dialogTitle, TITLE_FONT_KEY, TEXT_COLOR_KEY)
+            theme.applyToTextView(dialogBody, BODY_FONT_KEY, TEXT_COLOR_KEY)
         }
 
-        dialogContainer.visibility = View.GONE
+        close()
     }
 
     fun show(title: String, body: String, buttonTitle: String, buttonAction: () -> Unit) {
-        // API 24 and above use the flagged overload in legacy mode, and older devices fall back to
-        // the deprecated one-argument form.
-        val spannedBody = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION") // dealing with deprecation for older SDKs
-            Html.fromHtml(body)
-        }
-
         dialogTitle.text = title
-        // toString drops the spans, so tags are stripped and formatting such as bold or links is
-        // not kept; only the plain text is shown.
-        dialogBody.text = spannedBody.toString()
+        dialogBody.text = htmlToPlainText(body)
         dialogButton.text = buttonTitle
         this.buttonAction = buttonAction
         dialogContainer.visibility = View.VISIBLE
@@ -79,10 +60,29 @@
     }
 
     private fun buttonTapped() {
-        val action = buttonAction
         // The panel is hidden before the callback runs, so a callback that calls show again leaves
         // the panel visible.
         close()
-        action?.invoke()
+        buttonAction?.invoke()
+    }
+
+    private fun htmlToPlainText(html: String): String {
+        // API 24 and above use the flagged overload in legacy mode, and older devices fall back to
+        // the deprecated one-argument form.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION") // dealing with deprecation for older SDKs
+            Html.fromHtml(html)
+        }
+        // toString drops the spans, so tags are stripped and formatting such as bold or links is
+        // not kept; only the plain text is returned.
+        return spanned.toString()
+    }
+
+    private companion object {
+        const val TITLE_FONT_KEY = "modules.trails.waypoint_dialog_title_font"
+        const val BODY_FONT_KEY = "modules.trails.waypoint_dialog_body_font"
+        const val TEXT_COLOR_KEY = "colors.text"
     }
 }
